Registering the fallback client implementation is not safe when threads race. Two threads registering at the same moment can both be told they succeeded, with one silently overwriting the other. A binder thread may also never see an implementation registered from another thread. Registration should let exactly one caller win, as its documentation promises, and every thread that makes calls should see the result.

Today setDefaultImpl is a plain static method. It reads Proxy.sDefaultImpl, checks it against null and then stores the new implementation, and nothing makes those steps atomic. The field is an ordinary public static. Two threads calling setDefaultImpl together can both read null, both assign and both get true back. The value that stays is whichever write lands last. That breaks the comment's promise that only the first non-null implementation is kept and that later calls return false. Separately, the Proxy methods read the field on whatever binder thread the call runs on. Without a happens-before edge, that thread may keep seeing null long after another thread has registered an implementation.

Here is an example. Thread A calls setDefaultImpl(X) while thread B calls setDefaultImpl(Y). Under the present lines both can pass the null check, so both return true, and sDefaultImpl ends up as Y even though A believes X is installed. With the method synchronized, one thread runs the check and the store first. If that is A, it gets true and X is stored, and B then sees a non-null field and gets false. For the visibility case, suppose a Proxy call's transact returns false on a thread holding a stale null. It skips the fallback, calls readException on an empty reply and returns whatever the empty reply decodes to. With the field volatile, the registered default is seen and used.

I am making setDefaultImpl synchronized and sDefaultImpl volatile. The lock closes the check-then-store race. The volatile modifier gives readers, which take no lock, a guarantee that they see the store. I am not switching to an atomic reference with compareAndSet. The field is public and named, and other code may rely on reading it directly, so its type and name stay as they are. A volatile field of the same type keeps every existing read and write compiling. I am leaving getDefaultImpl unsynchronized, since a volatile read is enough there.

Each Proxy method reads getDefaultImpl() twice, once for the null check and once for the call. That remains safe, because setDefaultImpl only ever moves the field from null to non-null. Code that assigns the public field directly bypasses the lock, and I do not try to prevent that. The behaviour for a null argument and for a second registration stays the same: both still return false and leave the stored implementation in place. Both doc comments need a sentence saying what the lock and the volatile modifier guarantee, so they stay accurate.

A test should start several threads behind a latch, each calling setDefaultImpl with a distinct implementation. It should assert that exactly one call returns true and that getDefaultImpl returns that implementation. It should also check that a later call with another implementation, and a call with null, both return false. Because the field is static, the test has to reset it between runs.

@@ -143,9 +143,11 @@
 
         /**
          * Only the first non-null implementation is stored; a null argument or any later call
-         * returns false and leaves the stored one in place.
+         * returns false and leaves the stored one in place. The check and the store run under the
+         * Stub class lock, so when several threads register at once exactly one of them gets
+         * true, and the implementation it passed is the one that stays.
          */
-        public static boolean setDefaultImpl(IVClient impl) {
+        public static synchronized boolean setDefaultImpl(IVClient impl) {
             if (Proxy.sDefaultImpl == null && impl != null) {
                 Proxy.sDefaultImpl = impl;
                 return true;
@@ -287,9 +289,11 @@
 
             /**
              * Static, so one fallback serves every Proxy instance; it is consulted only when
-             * transact returns false.
+             * transact returns false. Volatile, so a binder thread running a Proxy call sees an
+             * implementation registered from another thread; setDefaultImpl only ever moves it
+             * from null to non-null.
              */
-            public static IVClient sDefaultImpl;
+            public static volatile IVClient sDefaultImpl;
 
             public Proxy(IBinder binder) {
                 mRemote = binder;
